AppLovin and AppNext ad slots can give callers a muddled answer. A placement ID of only spaces is treated as usable. A rectangle banner whose listener cannot be attached is reported as failed and then loaded anyway. Other errors while configuring a banner view can escape the callback, and the MAX medium native load starts before anything listens for its result.

Callers decide what to show next from that answer. A blank ID should therefore start no request and, unless a cached native ad can be shown, fail at once. IDs should be trimmed everywhere, and a banner that cannot be configured should give one failure and never load.

The callback is the only thing a caller of these two methods has to go on. The callers pass an index together with a listener that holds the same index object, and the native listener asks for another medium native ad itself. So a failure report is probably the signal to move to the next provider in the list. That makes the quality of the report matter: a failure should mean this attempt is over, and an attempt that cannot work should say so promptly.

The plainest breach is in the MAX rectangle banner. Attaching the listener sits in a try block, and the catch reports onAdFailed with the exception's message. Control then carries on, the view is given its size and background, and loadAd runs. The caller has been told the slot failed and may already be filling it from another network, while this view fetches an ad that has no listener to hand it over.

The plain AppLovin banner has the same shape. Its catch reports the failure with ADS_APPLOVIN, and loadNextAd follows regardless. The comment above it even states that the view is loaded when the listener could not be attached, so this is how the code is written to behave, but I see no benefit in it. An ad that nobody can receive costs a request and helps no one.

The second weakness is the ID test. The MAX banner, the AppNext banner and the MAX native ad all check for null and for an exactly empty string, and only afterwards trim. Take an ID of three spaces. Today it is not null and does not equal the empty string, so it passes, trim reduces it to an empty string, and the MAX view is built with that. With the new order, the trim comes first, nothing is left, and the caller immediately gets ADS_APPLOVIN_MAX with "Banner Id null", the same text a null ID gets now.

An ordinary ID with stray padding shows what must not change. With " abc123 " the MAX banner builds its view with "abc123" today, and it does so afterwards too. The check and the trim become one step that yields either a cleaned ID or null, so no branch can test one form of the string and use another. I put that in a small private method, usablePlacementId, because four branches need the same rule.

The AppNext native branch is the odd one out. It never looks at the ID: with nothing cached it passes the configured string straight to loadNativeAd, spaces included. That helper probably does some checking of its own, which is worth confirming, but the answer for a missing ID should not depend on it. With no cached ad and no usable ID, the branch now reports ADS_APPNEXT with "Ads Id Null", borrowing the wording the MAX native branch uses. If the helper words that failure differently today, this text is a change a caller could notice.

A cached AppNext ad needs separate thought. Showing it requires no ID, so refusing it because the configuration is blank would throw away an ad that is ready. The cached path therefore still binds and delivers the ad, or reports the missing title. Only the preload at the end depends on the ID, and it is skipped when there is none. The preload passes a null callback, so there is nobody to inform in that case. When there is an ID, both the first load and the preload now receive it trimmed, so " abc123 " reaches the helper as "abc123".

The MAX native branch has an ordering problem instead. It creates the loader, calls loadAd on it, and only then sets the native ad listener. The result normally arrives later, so this probably works most of the time, but any result delivered during loadAd itself would find no listener, and the caller would wait forever. I store the loader in the holder, attach the listener, and load last. The loader has to go into the holder before the listener is constructed, because the listener is given that holder and may read the loader from it.

For the two banner branches that need an ID, I move the work into private methods, loadMaxBannerRectangle and loadAppNextBannerRectangle. Each has more than one way to stop early, and inside the switch that means breaks at several depths plus a failure report after the if block that belongs to a condition far above it. With a method, each stop is a report followed by a return, and the load is visibly the last step. The plain AppLovin banner has a single early stop, so a break in its catch is enough and it can stay where it is.

I also widen what the try blocks cover. In the MAX banner, sizing the view and resolving its background colour sit outside the try today, so an exception there goes straight through the caller. In the AppNext banner the same is true of setting the placement ID and the banner size. These are all configuration of the view, and a failure there should reach the callback like a failed listener does. Creating the view itself stays outside, since the catch in the AppLovin cases needs the view in order to release it.

Releasing matters once a failed banner is no longer loaded. The AppLovin views have a destroy method for this, and I call it before reporting, so the abandoned view is gone by the time the caller starts on the next provider. For AppNext I leave the catch as it is, reporting and printing the trace, because the load is the final statement in its try and nothing runs after a failure there. The MAX and AppLovin load calls stay outside their try blocks, so an exception from the load itself propagates as it does now.

I considered a wrapper around the callback that lets only the first result through. It would hide the double outcome without stopping the pointless load, and it would have to mirror every method of the callback type. Stopping the attempt at its cause is simpler and leaves the listeners as they are. I also leave the AdMob rectangle case alone: it hands its ID to AdMobManager, which probably does its own checking, and nothing in this branch loads after a failure.

Several comments stop being true and have to follow the code, among them the one saying the plain AppLovin view is loaded even after a failed listener, and the one describing the MAX native ID as null or empty, which becomes null or blank. The class overview at the top should also say that the MAX and AppNext types start a load only with a non-blank ID, and that a banner that cannot be configured is not loaded.

Tests should pin the outcomes, not the structure. For the MAX and AppNext banners and the MAX native type, null, empty and space-only IDs should each give exactly one failure and no request. A banner listener that throws on attachment should give one failure and no load call. For AppNext native, a blank ID with no cached ad should fail once, and a blank ID with a titled cached ad should still deliver it and start no preload. Finally, the MAX native listener should be set before loadAd is called, and a padded ID should arrive trimmed.

@@ -4,8 +4,10 @@
  * method takes an index into a provider list from AdConfig2, reads that provider's type string,
  * and hands loading to the matching network's SDK or helper. Unknown types fall back to AdMob.
  * Apart from an out-of-range index, which returns silently, the outcome is reported through the
- * AdLoadCallback, either at once on an early failure or later through a listener. Every check
- * method removes AdsHelper frames from the exception's stack trace before throwing it.
+ * AdLoadCallback, either at once on an early failure or later through a listener. The AppLovin
+ * MAX and AppNext types start a load only with a placement ID that is not blank, and a banner
+ * view that cannot be configured is not loaded. Every check method removes AdsHelper frames from
+ * the exception's stack trace before throwing it.
  */
 package ads;
 
@@ -268,36 +270,9 @@
             case "Admob_Banner_Rectangle":
                 AdMobManager.getInstance(activity).loadBanner(activity, adProvider.placementId, callback);
                 break;
-            case "ApplovinMax_Mediation_Banner_Rect": {
-                NativeAdHolder.getInstance();
-                String placementId = adProvider.placementId;
-                AdsEnum adsEnum = AdsEnum.ADS_APPLOVIN_MAX;
-                // A null or empty ID reports "Banner Id null" instead of loading. The emptiness
-                // test runs before trim, so an ID of only spaces passes it and is trimmed to
-                // empty.
-                if (placementId != null && !placementId.equals("")) {
-                    String adUnitId = placementId.trim();
-                    MaxAdView adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, activity);
-                    try {
-                        adView.setListener(new MaxBannerListener(adView, callback));
-                    } catch (Exception e) {
-                        // If attaching the listener fails, the failure is reported, but the view
-                        // is still sized and loaded below.
-                        callback.onAdFailed(adsEnum, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // 300 by 250 dp, converted to pixels for this screen's density, matching the
-                    // MREC format requested above.
-                    int width = AppLovinSdkUtils.dpToPx(activity, 300);
-                    int height = AppLovinSdkUtils.dpToPx(activity, 250);
-                    adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    adView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.banner_rect_applovin_bg_color));
-                    adView.loadAd();
-                    break;
-                }
-                callback.onAdFailed(adsEnum, "Banner Id null");
-                break;
-            }
+            case "ApplovinMax_Mediation_Banner_Rect":
+                loadMaxBannerRectangle(activity, adProvider.placementId, callback);
+                break;
             case "Admob_Mediation_Banner_Rect":
                 // Only touches the mediation singleton and then reports failure at once; no banner
                 // is requested for this type.
@@ -309,44 +284,22 @@
                 StreamEncoder.getInstance();
                 callback.onAdFailed(AdsEnum.ADS_FACEBOOK, "Not used");
                 break;
-            case "AppNext_Banner_Rectangle": {
-                AppNextAds.getInstance(activity);
-                String placementId = adProvider.placementId;
-                AdsEnum adsEnum = AdsEnum.ADS_APPNEXT;
-                // Same null-or-empty ID rule as the AppLovin MAX case, here with the AppNext
-                // failure code.
-                if (placementId != null && !placementId.equals("")) {
-                    String trimmedId = placementId.trim();
-                    BannerView bannerView = new BannerView(activity);
-                    bannerView.setPlacementId(trimmedId);
-                    bannerView.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
-                    // A failure while setting the listener or sending the request goes to the
-                    // callback instead of propagating.
-                    try {
-                        bannerView.setBannerListener(new AppNextAds.BannerListener(bannerView, callback));
-                        BannerAdRequest request = new BannerAdRequest();
-                        request.setCategories("category1, category2").setPostback("Postback string");
-                        bannerView.loadAd(request);
-                    } catch (Exception e) {
-                        callback.onAdFailed(adsEnum, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                callback.onAdFailed(adsEnum, "Banner Id null");
-                break;
-            }
+            case "AppNext_Banner_Rectangle":
+                loadAppNextBannerRectangle(activity, adProvider.placementId, callback);
+                break;
             case "Applovin_Banner_Rectangle": {
                 AppLovinAds.getInstance(activity);
-                // The plain AppLovin banner needs no placement ID. The MREC view is loaded even if
-                // attaching the listener failed.
+                // The plain AppLovin banner needs no placement ID. If the MREC view cannot be
+                // configured, it is released, the failure is reported and nothing is loaded.
                 AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.MREC, activity);
-                adView.setGravity(13);
                 try {
+                    adView.setGravity(13);
                     adView.setAdLoadListener(new AppLovinBannerListener(adView, callback));
                 } catch (Exception e) {
+                    adView.destroy();
                     callback.onAdFailed(AdsEnum.ADS_APPLOVIN, e.getMessage());
                     e.printStackTrace();
+                    break;
                 }
                 adView.loadNextAd();
                 break;
@@ -357,6 +310,71 @@
                 AdMobManager.getInstance(activity).loadBanner(activity, AdConfig2.admobBannerRectId, callback);
         }
     }
+
+    // Trims a configured placement ID. Gives null when the ID is missing or holds only spaces, so
+    // callers test and use the same value.
+    private static String usablePlacementId(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        String trimmedId = placementId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
+    }
+
+    private void loadMaxBannerRectangle(Activity activity, String placementId, AdLoadCallback callback) {
+        NativeAdHolder.getInstance();
+        AdsEnum adsEnum = AdsEnum.ADS_APPLOVIN_MAX;
+        // A null or blank ID reports "Banner Id null" instead of loading.
+        String adUnitId = usablePlacementId(placementId);
+        if (adUnitId == null) {
+            callback.onAdFailed(adsEnum, "Banner Id null");
+            return;
+        }
+        MaxAdView adView = new MaxAdView(adUnitId, MaxAdFormat.MREC, activity);
+        try {
+            adView.setListener(new MaxBannerListener(adView, callback));
+            // 300 by 250 dp, converted to pixels for this screen's density, matching the MREC
+            // format requested above.
+            int width = AppLovinSdkUtils.dpToPx(activity, 300);
+            int height = AppLovinSdkUtils.dpToPx(activity, 250);
+            adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            adView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.banner_rect_applovin_bg_color));
+        } catch (Exception e) {
+            // The attempt ends here. Loading a view already reported as failed would fetch an ad
+            // that the caller no longer waits for.
+            adView.destroy();
+            callback.onAdFailed(adsEnum, e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        adView.loadAd();
+    }
+
+    private void loadAppNextBannerRectangle(Activity activity, String placementId, AdLoadCallback callback) {
+        AppNextAds.getInstance(activity);
+        AdsEnum adsEnum = AdsEnum.ADS_APPNEXT;
+        // Same ID rule as the AppLovin MAX banner, here with the AppNext failure code.
+        String trimmedId = usablePlacementId(placementId);
+        if (trimmedId == null) {
+            callback.onAdFailed(adsEnum, "Banner Id null");
+            return;
+        }
+        BannerView bannerView = new BannerView(activity);
+        // A failure while configuring the view or sending the request goes to the callback instead
+        // of propagating. The load comes last, so nothing runs after a failure.
+        try {
+            bannerView.setPlacementId(trimmedId);
+            bannerView.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
+            bannerView.setBannerListener(new AppNextAds.BannerListener(bannerView, callback));
+            BannerAdRequest request = new BannerAdRequest();
+            request.setCategories("category1, category2").setPostback("Postback string");
+            bannerView.loadAd(request);
+        } catch (Exception e) {
+            callback.onAdFailed(adsEnum, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     public void showNativeMedium(@NonNull Activity activity, int id, @NonNull AdLoadCallback callback) {
         // Same index guard and type switch as showBannerRectangle, applied to the native-medium
         // provider list.
@@ -383,11 +401,10 @@
                 break;
             case "ApplovinMax_Mediation_Native_Mid": {
                 NativeAdHolder nativeAdHolder = NativeAdHolder.getInstance();
-                String placementId = adProvider.placementId;
-                // A null or empty ID reports "Ads Id Null"; otherwise the trimmed ID drives the
+                String adUnitId = usablePlacementId(adProvider.placementId);
+                // A null or blank ID reports "Ads Id Null"; otherwise the trimmed ID drives the
                 // loader.
-                if (placementId != null && !placementId.equals("")) {
-                    String adUnitId = placementId.trim();
+                if (adUnitId != null) {
                     Log.d("AppLovinMax", "NewEngine showAppLovinNativeMedium mediation applovinMax id:-  " + adUnitId);
                     // The binder maps the medium native layout's title, body, advertiser, icon,
                     // media container and call-to-action views for the MAX SDK to fill.
@@ -398,10 +415,12 @@
                             .setMediaContentViewGroupId(ViewIds.media_view_container)
                             .setCallToActionButtonId(ViewIds.cta_button).build();
                     MaxNativeAdView adView = new MaxNativeAdView(binder, activity);
-                    (nativeAdHolder.loader = new MaxNativeAdLoader(adUnitId, activity)).loadAd(adView);
                     // The loader is kept in the shared NativeAdHolder, and the listener is given
-                    // that holder together with the callback.
+                    // that holder together with the callback. The load starts only once the
+                    // listener is attached, so its result always has a receiver.
+                    nativeAdHolder.loader = new MaxNativeAdLoader(adUnitId, activity);
                     nativeAdHolder.loader.setNativeAdListener(new NativeMediumAdListener(nativeAdHolder, callback));
+                    nativeAdHolder.loader.loadAd(adView);
                     break;
                 }
                 callback.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Ads Id Null");
@@ -409,12 +428,17 @@
             }
             case "AppNext_Native_Medium": {
                 AppNextAds appNextAds = AppNextAds.getInstance(activity);
-                String placementId = adProvider.placementId;
+                String placementId = usablePlacementId(adProvider.placementId);
                 NativeAd nativeAd = appNextAds.nativeAd;
                 // When nothing is cached, the load itself reports to the callback and this call
-                // ends.
+                // ends. Without a usable ID there is nothing to load either, so the failure is
+                // reported here.
                 if (nativeAd == null) {
-                    appNextAds.loadNativeAd(activity, placementId, callback);
+                    if (placementId != null) {
+                        appNextAds.loadNativeAd(activity, placementId, callback);
+                    } else {
+                        callback.onAdFailed(AdsEnum.ADS_APPNEXT, "Ads Id Null");
+                    }
                     break;
                 }
                 // A cached ad without a title is reported as a failure rather than shown.
@@ -430,8 +454,11 @@
                 } else {
                     callback.onAdFailed(AdsEnum.ADS_APPNEXT, "Tittle null");
                 }
-                // Preload the next native ad without a callback.
-                appNextAds.loadNativeAd(activity, placementId, null);
+                // Preload the next native ad without a callback, provided there is an ID to load
+                // it with. The cached ad above needs none.
+                if (placementId != null) {
+                    appNextAds.loadNativeAd(activity, placementId, null);
+                }
                 break;
             }
             case "Admob_Mediation_Native_Mid":
